The bros lists always lay their cards out in two columns, however wide the screen is. On a tablet, or a large phone turned sideways, each card takes half the window, so few bros fit on screen and the user scrolls more than needed. When the window is 600dp wide or more, show three columns. The cards should stay equal in width, the outer margins should match today's, and the gaps between neighbouring columns should be even. Narrower windows must keep exactly the two-column layout and spacing they have now. This applies to every list built on this screen.

The grid is created with a literal span count of 2, and nothing about the window's size enters into it. The spacing has the same number baked in a second time: the decoration takes the layout position modulo 2 and gives even positions one pair of side offsets and odd positions the mirrored pair. So the column count is a single decision written in two places, and only a comment ties them together.

Raising the span count alone would therefore break the layout. Take margin_medium at 16 px and three columns under the present offsets. Position 2 sits in the third column but is even, so it gets left 16 and right 4. Position 3 opens the second row but is odd, so it gets left 4 and right 16. The left margin would jump from 16 to 4 between the first two rows, and the gaps would wander the same way. The decoration has to learn the count, and I want it to receive the same value that the layout manager gets.

For choosing the count, the configuration's screenWidthDp fits well. It describes the window available to the app in density-independent units, so a dense phone is not mistaken for a tablet. I considered measuring the RecyclerView, but it has no width yet when the view has just been created, so that would mean a layout listener and a second pass. An integer resource per width bucket would also work, but it needs resource files for what is one comparison. At 600dp and above I use three columns, and below that two.

The offsets need more care than giving the middle column some convenient value. GridLayoutManager splits the width into equal spans, so cards are equally wide only if left plus right is the same in every column. Today that sum is 16 + 4 = 20 on both sides, and the gap between the two cards is 8, half the offset. Keeping the full outer margin and the half-offset gap for three columns means 48 px of spacing shared by three cards, or 16 each. That gives left and right of 16 and 0, then 8 and 8, then 0 and 16. On a 960 px wide list each span is 320 px and each card gets 304.

Both cases come from one expression, offset * (2n - 3c) / (2n) for the left edge of column c out of n, with the right edge read from the mirrored column. For two columns it yields the full offset and then offset / 4 in integer division, which is exactly what the present code computes, including when the margin is not a multiple of four. With an 18 px margin both versions give 18 and 4. Subtracting a rounded step from the offset instead would give 5 there, and I do not want phones to shift by a pixel. With more than three columns the expression turns negative at the far edge, so I note that limit beside it.

One edge case hides in the modulo. getChildLayoutPosition can return NO_POSITION, which is -1, and today -1 % 2 is not 0, so such a child gets the odd, right-hand offsets. Used directly as a column index, -1 would produce nonsense. Adding the column count before taking the remainder maps it to the last column, which is the same result as now for two columns.

The bottom offset stays at half the margin, which also equals the horizontal gap. BlockedUsersFragment and BaseDeleteBrosListFragment both extend this class and call its onViewCreated, so they should pick up the wider grid without any work of their own. The count is chosen when the view is set up, so a rotation takes effect when the view is recreated; if the hosting activity handles orientation changes itself, that still has to be checked, as does how the item layout looks when it is narrower.

Tests should pin the boundary, with 599dp giving two columns and 600dp giving three. They should also pin the side offsets: 16/4 and 4/16 for two columns at 16 px, and 16/0, 8/8 and 0/16 for three, with position 3 matching position 0. An 18 px margin in two columns is worth including, since it guards the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Bro items with pull-to-refresh, paging and an empty-state screen,
+ * Shows a grid of Bro items with pull-to-refresh, paging and an empty-state screen, two columns
+ * wide or three in wide windows,
  * acting as the view for a presenter that subclasses supply. After the view is created, initViews
  * builds the grid and adapter, and then the presenter is initialized. The presenter pushes results
  * back through setItems, addItems, toggleProgressVisibility and toggleEmptyViewVisibility, while
@@ -46,6 +47,13 @@
         extends BaseViewPagerFragment<T>
         implements BaseBrosListContract.View, BrosAdapter.OnItemClickListener, BrosAdapter.PaginationCallback {
 
+    /**
+     * Window width in dp from which the grid shows WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -92,9 +100,12 @@
         mTvTitle.setText(getString(getEmptyTitleResource()));
         mTvDescription.setText(getEmptyDescriptionResource());
 
-        // Two spans per row; SpacesItemDecoration's even/odd column offsets rely on this count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext()));
+        // The layout manager and SpacesItemDecoration must get the same count, or the offsets
+        // would not line up with the columns.
+        final int columnCount = getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), columnCount));
         mRecyclerView.setHasFixedSize(true);
         final int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.margin_small);
         mRecyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -292,15 +303,24 @@
     }
 
     /**
-     * Spacing for the two-column grid: each column's outer edge gets the full offset and its inner
-     * edge a quarter. For example, with margin_medium at 16 px, even positions get left 16 and
-     * right 4, odd ones left 4 and right 16, and every item gets bottom 8.
+     * Spacing for a grid of two or three columns: the outer edges get the full offset, neighbouring
+     * columns are half an offset apart, and all items stay equally wide. For example, with
+     * margin_medium at 16 px, two columns get left/right 16/4 and 4/16, three get 16/0, 8/8 and
+     * 0/16, and every item gets bottom 8.
      */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int mItemOffset;
-
-        public SpacesItemDecoration(@NonNull final Context context) {
+        private final int mColumnCount;
+
+        public SpacesItemDecoration(@NonNull final Context context, final int columnCount) {
             mItemOffset = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+            mColumnCount = columnCount;
+        }
+
+        // Left offset of a column; the right one is that of the mirrored column. More than three
+        // columns would make the last value negative.
+        private int getEdgeOffset(final int column) {
+            return mItemOffset * (2 * mColumnCount - 3 * column) / (2 * mColumnCount);
         }
 
         @Override
@@ -309,15 +329,11 @@
             // Cleared first so values left in the passed Rect do not carry into the offsets.
             outRect.set(0,0,0,0);
 
-            // Even layout positions are treated as the left column, which holds while every item
-            // takes one of the two spans.
-            if(parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = mItemOffset;
-                outRect.right = outRect.left / 4;
-            } else {
-                outRect.left = mItemOffset / 4;
-                outRect.right = mItemOffset;
-            }
+            // The column follows from the layout position, which holds while every item takes one
+            // span. Adding the count first puts NO_POSITION (-1) in the last column.
+            final int column = (parent.getChildLayoutPosition(view) + mColumnCount) % mColumnCount;
+            outRect.left = getEdgeOffset(column);
+            outRect.right = getEdgeOffset(mColumnCount - 1 - column);
             outRect.bottom = mItemOffset / 2;
         }
     }
